The query form sends whatever the fields hold. Nothing checks first that the rows the chosen invoice kind asks for are filled in. A shown date row with no date picked sends fp_date with no value. An empty or non-numeric code, number or amount goes to the tax service as well. A 134 code bound after some other code sends an empty city. A date picked for an earlier invoice is silently reused. The form should refuse to submit until every shown input holds a usable value. It should mark each bad input and tell the user what to fix, instead of spending a request on a query that cannot succeed.

Today submitQuery does no checking of its own. It opens the loading dialog and puts invoice_code into the map straight away, whatever invoiceCode holds. Each optional parameter is then added only when its row is shown and its value is non-empty, as the comment above the dialog says. The date and city rows are the exceptions: fp_date and anhui_city go in whenever their rows are shown, and the date's own comment admits invoiceDate may still be null. The request goes out in every case. The outcome is one of two poor results. A row the kind needs can be left out entirely, or sent with a null or empty value. Either way the user only learns of it from whatever error the server sends back.

The cause is that the form treats "row is shown" as "value is optional". The header comment says bindInvoice shows only the inputs the chosen kind needs. So a shown row is a required row, and an empty one means the user has not finished. The string fields are probably filled from the edits by the submit listener before submitQuery runs. That makes submitQuery the single place where I know exactly what is about to be sent, and it is where the check belongs.

Two smaller faults in bindInvoice would undermine any check. The first concerns anhuiCity. It starts as "other" and is cleared to "" when the city row is hidden, but nothing restores it when the row is shown again. Take a code like "1340…", then a code like "1440…", then "1340…" again. The second bind leaves anhuiCity at "". The third shows the row with the value still "", and the empty city is sent, because the city is put into the request whenever its row is shown. I restore DEFAULT_ANHUI_CITY, a new constant that holds the same "other", but only when the value is empty. In that case I also clear cityEdit's text. A city the user already chose for the current code survives a rebind, and the row returns to what is probably its first-shown state.

The second fault is the date row. Price, password, identify code and sales code all clear their edit text when their row is shown for a newly bound kind. The date row sets a hint and click listeners but clears nothing. invoiceDate keeps the date picked for an earlier invoice, so a check for an empty date would pass on a stale value. I clear dateEdit and set invoiceDate to null when the row is shown, in line with the other rows. Switching kind then means picking the date again, just as it already means retyping the amount.

I considered doing the checks in the focus and text listeners as the user types. Those listeners already drive checkInvoiceCode and the server query. Putting validation there would tangle two jobs and fire on half-typed input. A single pass at submit time is simpler and matches the moment the user asks for a result.

The new validateQuery runs first in submitQuery. If it fails, submitQuery returns before progressDialog.show(), so no dialog flickers and no request is built. The pass clears old error marks and then checks every row but the invoice type row. It marks each bad edit with setError and collects the messages. It shows only the first one through LoadingDialog.showToast, the same toast call queryInvoiceInfo already uses for an empty code. Marking every bad row at once saves the user several round trips. One toast keeps the message short. I do not call requestFocus on the bad field. The code and number edits carry focus listeners that probably start a kind lookup, and moving focus would risk a server query as a side effect of validation.

The code and number are checked on both paths because both are always sent. They must be non-empty and digits only; TextUtils.isDigitsOnly is true for "", so emptiness is tested first. The empty-code message reuses the existing text "发票代码不能为空". For the optional rows, the test is the same isShown condition submitQuery uses plus an emptiness test. Captcha, password, identify code, sales code, date and city each get a message matching their hint where one exists: "请输入验证码", "请输入发票密码", "请输入识别码", "请输入销方税号", "请选择日期", "请选择城市". A password of "0" still passes. submitQuery keeps treating it as absent, and I leave that rule alone.

The amount gets its own helper, checkPrice, because "non-empty" is not enough for a number. It parses the text with BigDecimal, which needs a new java.math import. It refuses anything unparsable with "开票金额格式不正确", anything zero or below with "开票金额必须大于0", and more than two decimal places with "开票金额最多保留两位小数". The scale is taken after stripTrailingZeros, so "12.50" is accepted. The sign test runs before that call, so a zero value never reaches it. I parse the text exactly as it stands and do not trim it. The value is sent unchanged, and accepting " 12" while sending the space would hide the problem rather than fix it.

Some examples with the new lines. Take a 114 code. The four local kinds all ask for sales code and price, and bindInvoice(0) shows both rows. If both are left empty, the present code posts to invoice_validate with invoice_code, invoice_type "0" and invoice_no, and with no price and no taxpayer_code. The new code sends nothing. It marks both edits, and the toast reads "请输入销方税号", because sales code is checked before price. If the price is "12.345", the request is refused with the two-decimals message. "12.5" passes and is sent as "12.5".

A second example: a kind whose date flag is "1", submitted before any date is picked. Today the map gets fp_date with a null value. Now validateQuery refuses it with "请选择日期". Once validation has passed, a shown date row always carries a non-empty invoiceDate. I rewrite the fp_date comment to say so, and I add a note on the city parameter, which likewise can no longer be empty when its row is shown.

Stale marks would confuse the user, so a separate clearFieldErrors is called in three places. validateQuery calls it at the start of every pass. bindInvoice calls it, because a new kind changes which rows exist. checkInvoiceCode calls it, because a new code starts a new form even while the server lookup for its kinds is still in flight. cityEdit is only looked up once a 134 code has been bound, so it can be null. Both clearFieldErrors and the helper that marks a field skip a null edit. The message for such a field still reaches the toast.

Callers notice one change. submitQuery now sometimes returns without showing the dialog or sending anything. The submit listener that probably calls it needs no change, because the user sees the toast and the marked rows instead. The request parameters, endpoints and keys stay exactly as they are whenever validation passes. The anhuiCity default is still the same "other" string.

A test should check these cases. With any shown row empty, no request is sent, and the first message matches the fixed check order. checkPrice should accept "0.01" and "12.50" and refuse "0", "-1", "abc", " 12" and "1.001". The city sequence 134, then another code, then 134 should end with anhuiCity equal to "other". A city chosen for a 134 code should survive rebinding the same code. Rebinding a kind with a date row should leave invoiceDate null.

@@ -2,8 +2,9 @@
  * Collects the fields needed to look up or validate an invoice and sends them to the tax service.
  * Focus and text listeners lead to checkInvoiceCode. For codes starting with 114 it builds four
  * local invoice kinds; for any other code it asks the server for the invoice's kind info.
- * bindInvoice then shows only the inputs the chosen kind needs. submitQuery reads the values held
- * in the string fields and sends them to one of two endpoints, chosen by selectedChannel. Replies
+ * bindInvoice then shows only the inputs the chosen kind needs. submitQuery first checks the values
+ * held in the string fields for every row on screen, marks each bad input and sends nothing if any
+ * check fails; otherwise it sends them to one of two endpoints, chosen by selectedChannel. Replies
  * and background work are handled by separate listener and thread classes that take this fragment,
  * so requestStep, invoiceBeans and the view fields are state shared with them. initViews, run from
  * onActivityCreated, must finish before any of this runs, since it creates progressDialog,
@@ -42,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ysyc.ocr.detect.Receipt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,11 +91,14 @@
 	String identifyCode = "";
 	String invoiceDate = null;
 	String price;
-	/**
-	 * Starts as "other"; bindInvoice only clears it to "" when the city row is hidden, so for a
-	 * 134 code the value sent is "other" unless something else assigns it.
-	 */
-	String anhuiCity = "other";
+	/** The city sent for a 134 code until the city row assigns another one. */
+	static final String DEFAULT_ANHUI_CITY = "other";
+	/**
+	 * Starts as DEFAULT_ANHUI_CITY; bindInvoice clears it to "" when the city row is hidden and
+	 * restores the default when the row is shown again after such a clear, so for a 134 code the
+	 * value sent is "other" unless something else assigns it after binding.
+	 */
+	String anhuiCity = DEFAULT_ANHUI_CITY;
 	String salesCode = "";
 	/**
 	 * Sent as invoice_type on the 114 path in place of the displayed type text; stays "0" unless
@@ -120,6 +125,9 @@
 		// a bean whose getPrice() is "1" and whose getInvoicePwd() is anything else shows the
 		// price row, hides the password row and clears invoicePwd. invoiceSelected must be a valid
 		// index into invoiceBeans.
+		// A newly bound kind may show different rows, so marks left by an earlier failed
+		// submit are dropped first.
+		clearFieldErrors();
 		webUrl = invoiceBeans.get(invoiceSelected).getWebUrl();
 		yzmUrl = invoiceBeans.get(invoiceSelected).getYzmUrl();
 
@@ -143,6 +151,12 @@
 				// 134 code has been bound.
 				cityEdit = (EditText) getActivity().findViewById(R.id.city_edit);
 				cityEdit.setOnClickListener(new CityClickListener(this));
+				// Hiding the row clears anhuiCity, so a 134 code bound after another code would
+				// otherwise send an empty city. A city already chosen for this code is kept.
+				if (TextUtils.isEmpty(anhuiCity)) {
+					anhuiCity = DEFAULT_ANHUI_CITY;
+					cityEdit.setText("");
+				}
 		} else {
 			cityLayout.setVisibility(View.GONE);
 			anhuiCity = "";
@@ -186,6 +200,10 @@
 		if ("1".equals(invoiceBeans.get(invoiceSelected).getInvouceDate())) {
 			dateLayout.setVisibility(View.VISIBLE);
 			dateEdit.setHint("请选择日期");
+			// Like the other rows, a newly bound kind starts with no date, so a date picked for an
+			// earlier invoice is not sent without being chosen again.
+			dateEdit.setText("");
+			invoiceDate = null;
 			dateEdit.setOnClickListener(new FieldClickListener(this, 2));
 			dateLayout.setOnClickListener(new FieldClickListener(this, 2));
 		} else {
@@ -220,6 +238,9 @@
 		// queryState 1 is the condition queryInvoiceInfo checks before it sends anything.
 		queryState = 1;
 		clearCodeImage.setVisibility(View.GONE);
+		// A new code starts a new form; marks from the last submit no longer apply, even while
+		// the kind lookup below is still in flight.
+		clearFieldErrors();
 		selectedChannel = null;
 		// Only codes longer than three characters get a channel: "114" as the first three
 		// characters selects the local path, and anything else leaves selectedChannel null.
@@ -305,6 +326,11 @@
 	 */
 	final void submitQuery() {
 		
+		// Nothing is sent and no dialog is shown while a shown row holds a missing or malformed
+		// value; validateQuery has already marked the rows and told the user.
+		if (!validateQuery()) {
+			return;
+		}
 		// Each optional parameter is added only if its row is currently shown and its value is
 		// non-empty, so values cleared by bindInvoice are never sent.
 		progressDialog.show();
@@ -332,11 +358,13 @@
 		}
 
 
-		// fp_date is added whenever the row is shown, even if invoiceDate is still null.
+		// fp_date is added whenever the row is shown; validateQuery has already refused an empty
+		// invoiceDate for a shown row.
 		if (dateLayout.isShown()) {
 			map.put("fp_date", invoiceDate);
 		}
 
+		// Likewise a shown city row never reaches this point with an empty anhuiCity.
 		if (cityLayout.isShown()) {
 			map.put("anhui_city", anhuiCity);
 		}
@@ -376,6 +404,117 @@
 					createSuccessListener(), createErrorListener(), map));
 		}
 	}
+
+	/**
+	 * 提交前检查当前显示的输入项
+	 * 
+	 * @return true when every shown row holds a value that can be sent
+	 */
+	final boolean validateQuery() {
+		// All rows are checked in one pass so that every bad input is marked at once; the toast
+		// names only the first problem found. Hidden rows are skipped, matching the isShown
+		// checks submitQuery uses when it builds the request, because a shown row is one the
+		// bound kind needs.
+		clearFieldErrors();
+		List<String> errors = new ArrayList<String>();
+
+		// The invoice code and number are sent on both paths, whatever rows are shown.
+		if (TextUtils.isEmpty(invoiceCode)) {
+			addFieldError(errors, invoiceCodeEdit, "发票代码不能为空");
+		} else if (!TextUtils.isDigitsOnly(invoiceCode)) {
+			addFieldError(errors, invoiceCodeEdit, "发票代码只能包含数字");
+		}
+		if (TextUtils.isEmpty(invoiceNum)) {
+			addFieldError(errors, invoiceNumberEdit, "发票号码不能为空");
+		} else if (!TextUtils.isDigitsOnly(invoiceNum)) {
+			addFieldError(errors, invoiceNumberEdit, "发票号码只能包含数字");
+		}
+
+		if (captchaLayout.isShown() && TextUtils.isEmpty(captchaText)) {
+			addFieldError(errors, captchaEdit, "请输入验证码");
+		}
+		// A password of "0" still passes here; submitQuery keeps treating it as absent.
+		if (invoicePwdLayout.isShown() && TextUtils.isEmpty(invoicePwd)) {
+			addFieldError(errors, invoicePwdEdit, "请输入发票密码");
+		}
+		if (identifyCodeLayout.isShown() && TextUtils.isEmpty(identifyCode)) {
+			addFieldError(errors, identifyCodeEdit, "请输入识别码");
+		}
+		if (salesCodeLayout.isShown() && TextUtils.isEmpty(salesCode)) {
+			addFieldError(errors, salesCodeEdit, "请输入销方税号");
+		}
+		if (priceLayout.isShown()) {
+			String priceError = checkPrice(price);
+			if (priceError != null) {
+				addFieldError(errors, priceEdit, priceError);
+			}
+		}
+		if (dateLayout.isShown() && TextUtils.isEmpty(invoiceDate)) {
+			addFieldError(errors, dateEdit, "请选择日期");
+		}
+		if (cityLayout.isShown() && TextUtils.isEmpty(anhuiCity)) {
+			addFieldError(errors, cityEdit, "请选择城市");
+		}
+
+		if (errors.isEmpty()) {
+			return true;
+		}
+		LoadingDialog.showToast(getActivity(), errors.get(0), Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * 检查开票金额
+	 * 
+	 * @param value
+	 *            the amount as it will be sent
+	 * @return the message to show, or null when the amount can be sent
+	 */
+	private String checkPrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入开票金额";
+		}
+		// The text is parsed as it stands and sent unchanged, so surrounding spaces or a
+		// thousands separator are refused rather than silently cleaned up.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return "开票金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "开票金额必须大于0";
+		}
+		// A money amount has at most two decimal places; "12.50" passes because trailing zeros
+		// are dropped before the scale is read.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "开票金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	private void addFieldError(List<String> errors, EditText edit, String message) {
+		// cityEdit is only looked up once a 134 code is bound, so the edit may be missing; the
+		// message is still collected for the toast.
+		if (edit != null) {
+			edit.setError(message);
+		}
+		errors.add(message);
+	}
+
+	/**
+	 * 清除输入项上的错误提示
+	 */
+	final void clearFieldErrors() {
+		EditText[] edits = { invoiceCodeEdit, invoiceNumberEdit, captchaEdit, invoicePwdEdit,
+				identifyCodeEdit, salesCodeEdit, priceEdit, dateEdit, cityEdit };
+		for (EditText edit : edits) {
+			if (edit != null) {
+				edit.setError(null);
+			}
+		}
+	}
+
 	/**
 	 * The success listener for the invoice info and invoice query requests.
 	 */
